A player control's listeners cannot safely register or unregister themselves, or other listeners, while they handle an event. This is a common pattern, for example a one-shot listener that unsubscribes on the first state change, and today it fails. Depending on where the listener sits in the list, the control either throws a ConcurrentModificationException in the middle of the player's callback or silently skips the remaining listeners for that event. Dispatch should survive such changes. A listener removed during an event should get nothing more, and one added during an event should start with the next event.

Every event the player sends to a control arrives through one of the VideoPlayerListener methods: onStateChanged, onProgressUpdate, onBufferingUpdate, onSeekComplete and onConfigurationChanged. Each forwards the event with an enhanced for loop directly over the `listeners` ArrayList. The comment above the loop in onStateChanged already admits the limitation: a listener must not add or remove listeners from inside a callback. Nothing enforces that rule, and it is easy to break. `addListener` and `removeListener` are public on the control. A listener that reacts to an event by unsubscribing, or by registering a follow-up listener, is a natural thing to write.

Breaking the rule does not fail cleanly. The ArrayList iterator's hasNext compares its cursor with the current size, and next checks the modification count. Take two listeners [A, B], where A removes itself in onStateChanged. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly, and B never hears about the state change. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. With a single listener [A] that removes itself, the cursor is 1 and the size is 0, and it throws as well. A listener that adds another, say [A] with A adding C, also throws on the next call to next. So the outcome depends on list position, which is the worst kind of bug to chase.

The exception is especially bad here because these calls come from the player itself. An exception out of onStateChanged unwinds through the player's own state handling. Even in the quiet case, the visibility update in showFor has already run but the remaining listeners are out of step with the player's state.

I want dispatch to iterate a private copy of the list, taken when the event starts. Changes to `listeners` during the callbacks then cannot disturb the loop. That settles both the exception and the silent skip. One semantic question remains: what happens to a listener that an earlier listener removes during the same dispatch? A plain snapshot would still call it, because it is in the copy. That surprises anyone who calls removeListener expecting no further callbacks. So before calling each listener from the copy, I check that it is still in `listeners` and skip it otherwise. Listeners added during a dispatch are not in the copy, so they start receiving with the next event. That is the usual contract for observer lists and matches the wanted outcome.

I considered a CopyOnWriteArrayList for the field. That changes the declared initialiser of a protected field subclasses may touch. It also still calls removed listeners from the iteration snapshot, so it fixes only half the problem. Iterating backwards by index avoids the exception but still calls listeners in reverse order and still misbehaves when a listener removes an earlier one. Collecting changes in pending add and remove lists adds state for little gain. A copy per dispatch plus a membership check is small and local, and it keeps the existing `listeners` field, its type and its initialiser unchanged for subclasses.

I put this into two private helpers, one returning the copy for a dispatch and one telling whether a listener is still registered. Each of the five forwarding loops uses both. The loops stay one shape, and any future event method can copy the pattern. The helpers are private, so no subclass API changes. Subclasses such as FaceCamTimelineView and PlaybackControlView call the super methods, as in super.onBufferingUpdate, super.onSeekComplete and super.onStateChanged, and they get the safer behaviour without any change on their side.

The cost is one small ArrayList allocation per event. onProgressUpdate is the frequent one, probably firing several times a second during playback. A control usually has a handful of listeners, so the copy is a few references, and `contains` on such a short list is trivial. I don't think this needs optimising, and I would rather not add a modification counter or dirty flag to avoid the copy.

Duplicates keep their current behaviour. `addListener` allows the same listener twice and `removeListener` removes one occurrence. After a single removal during dispatch, `contains` still finds the other copy, so both entries in the snapshot still get called. That is what happens today when nothing is modified, and I see no reason to change it as part of this fix.

Nested dispatch also works. If a listener's handler makes the player raise another event synchronously, for example a seek that completes immediately, the inner event takes its own copy. Any changes to the list made inside it are seen by the outer loop's membership check. Order within one event stays the registration order, as before.

The comment above the field and the comment in onStateChanged both need updating. The latter currently states that listeners must not modify the list from a callback, and that becomes false. I will reword it to say that changes made during a dispatch are allowed and take effect as described. The comment about visibility being set before the listeners run stays true and stays in place.

Revisiting the examples under the new lines: with [A, B] and A removing itself, the copy is [A, B]. A is called and removes itself, then B is still registered and is called, and no exception is thrown. With [A, B] and A removing B, B is not called for this event. With [A] and A adding C, A is called, C is not in the copy, and C receives the following event.

A test should pin these cases down. It needs a stub control with a real view and several listeners: a listener removing itself with one, two and three listeners present, a listener removing a later listener, and a listener adding one during onStateChanged and during onProgressUpdate. Each case should assert which listeners got the event and that nothing throws. One more case should check that visibility from showFor is already applied when the first listener runs, so that ordering is preserved.

@@ -30,7 +30,9 @@
     protected final EnumSet<GalveraGenericVideoPlayerView.State> visibleStates = EnumSet.allOf(GalveraGenericVideoPlayerView.State.class);
     /**
      * These listeners are separate from the player's own listeners, so they get the events only
-     * through this control.
+     * through this control. A listener may add or remove listeners from inside a callback: one
+     * removed during an event gets nothing more, and one added during an event starts with the
+     * next event.
      */
     protected final List<VideoPlayerListener> listeners = new ArrayList<VideoPlayerListener>();
 
@@ -75,41 +77,73 @@
         listeners.remove(videoViewListener);
     }
 
+    /**
+     * Copies the listeners for one dispatch, so a listener may add or remove listeners from inside
+     * a callback without breaking the loop. Listeners added during the dispatch are not in the copy
+     * and get the next event.
+     */
+    private List<VideoPlayerListener> listenersForDispatch() {
+        return new ArrayList<VideoPlayerListener>(listeners);
+    }
+
+    /**
+     * A listener removed by an earlier listener of the same dispatch is skipped, so it gets no
+     * event after its removal.
+     */
+    private boolean isStillListening(VideoPlayerListener listener) {
+        return listeners.contains(listener);
+    }
+
     @Override
     public void onStateChanged(GalveraGenericVideoPlayerView videoView, GalveraGenericVideoPlayerView.State state) {
         // Visibility is updated before the listeners run, so they already see the new visibility.
         showFor(state);
-        // This loop walks the list directly, so a listener must not add or remove listeners from
-        // inside a callback.
-        for (VideoPlayerListener listener : listeners) {
+        // This loop walks a copy of the list, so a listener may add or remove listeners from
+        // inside a callback; removed listeners are skipped, added ones start with the next event.
+        for (VideoPlayerListener listener : listenersForDispatch()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             listener.onStateChanged(videoView, state);
         }
     }
 
     @Override
     public void onProgressUpdate(GalveraGenericVideoPlayerView videoView, int currentPositionMsec, int durationMsec) {
-        for (VideoPlayerListener listener : listeners) {
+        for (VideoPlayerListener listener : listenersForDispatch()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             listener.onProgressUpdate(videoView, currentPositionMsec, durationMsec);
         }
     }
 
     @Override
     public void onBufferingUpdate(GalveraGenericVideoPlayerView videoView, int percentsBufferedInt) {
-        for (VideoPlayerListener listener : listeners) {
+        for (VideoPlayerListener listener : listenersForDispatch()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             listener.onBufferingUpdate(videoView, percentsBufferedInt);
         }
     }
 
     @Override
     public void onSeekComplete(GalveraGenericVideoPlayerView videoView) {
-        for (VideoPlayerListener listener : listeners) {
+        for (VideoPlayerListener listener : listenersForDispatch()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             listener.onSeekComplete(videoView);
         }
     }
 
     @Override
     public void onConfigurationChanged(GalveraGenericVideoPlayerView videoView, Configuration newConfig) {
-        for (VideoPlayerListener listener : listeners) {
+        for (VideoPlayerListener listener : listenersForDispatch()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             listener.onConfigurationChanged(videoView, newConfig);
         }
     }
